When the permission rationale is already on screen and the user presses Continue again, nothing happens. The action only sets the rationale flag to true again, so a user who has read the explanation has no way forward from the same button. Callers should be able to opt in to a mode where a second Continue, after the rationale has been shown, launches the permission request. Existing callers must keep today's behaviour.

Today `invoke` has three outcomes. If every permission is granted it opens the Wi-Fi connection screen with the device extras. If not, and `getShouldShowRationale()` is true, it only sets `rationaleShown` to `Boolean.TRUE`. Otherwise it calls `launchMultiplePermissionRequest()`. The middle branch never reads the flag it writes. After the first press puts the rationale on screen, every later press writes true over true. Compose sees no change, nothing is requested and nothing opens. The user is stuck unless some other control in the rationale UI launches the request, and this action gives that UI no way to do so.

I want a caller to be able to ask for "show the rationale once, then request." I'll add a `requestAfterRationale` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps today's exact behaviour, and the public fields stay as they are. I considered always launching the request once the rationale flag is true. That would change behaviour silently for callers whose rationale dialog probably has its own confirm button, which might then launch twice. An opt-in flag is safer. Keeping the decision inside this action, instead of a second action class for the rationale button, also keeps the three-way logic in one place.

The guard goes on the rationale branch. It is taken only when the rationale should show and it is not the case that both the option is on and `rationaleShown` already holds true. When that combined condition holds, control falls through to the existing `else`, which launches the request. I compare with `Boolean.TRUE.equals(rationaleShown.getValue())` so that a null value counts as "not shown" instead of throwing on unboxing. The granted branch, including its intent extras, stays the same, so its note about matching `NavigateWhenAllGrantedAction` still holds. The class comment lists the three outcomes, so I'll update it to describe the new case, and I'll update the inline comment on the rationale branch, which would otherwise be wrong.

Take permissions not granted, `getShouldShowRationale()` true, and `rationaleShown` already true. With the option on, the present lines set the flag to true again and return `Unit.INSTANCE` with no visible effect. The new lines call `launchMultiplePermissionRequest()`. With the same state but `rationaleShown` false, both versions set the flag to true and launch nothing. So the first press still only shows the explanation.

Tests should cover four cases. With the option off, a repeated press with the flag true still only sets the flag. With the option on, the first press sets the flag and the second launches the request. A null flag value is treated as not shown. The all-granted path still starts the activity whatever the option says. If the rationale UI probably resets the flag to false on dismiss, the next Continue shows the rationale again, which seems like the right outcome.

@@ -15,21 +15,37 @@
 
 /**
  * Continue action with three outcomes. If all permissions are granted it opens the Wi-Fi connection
- * screen. Otherwise, if a rationale should show it sets rationaleShown. Otherwise it requests them.
+ * screen. Otherwise, if a rationale should show it sets rationaleShown, unless requestAfterRationale
+ * is set and rationaleShown already holds true, in which case it requests them. Otherwise it
+ * requests them.
  */
 public final class OpenWifiOrRequestAction extends Lambda implements Function0 {
     public final MultiplePermissionsState permissionState;
     public final RegisterIOTDeviceActivity activity;
     public final MutableState<Boolean> rationaleShown;
+    public final boolean requestAfterRationale;
 
     public OpenWifiOrRequestAction(
             MultiplePermissionsState permissionState,
             RegisterIOTDeviceActivity activity,
             MutableState<Boolean> rationaleShown) {
+        this(permissionState, activity, rationaleShown, false);
+    }
+
+    /**
+     * When requestAfterRationale is true, a press made while the rationale is already shown
+     * launches the permission request instead of setting the flag again.
+     */
+    public OpenWifiOrRequestAction(
+            MultiplePermissionsState permissionState,
+            RegisterIOTDeviceActivity activity,
+            MutableState<Boolean> rationaleShown,
+            boolean requestAfterRationale) {
         super(0);
         this.permissionState = permissionState;
         this.activity = activity;
         this.rationaleShown = rationaleShown;
+        this.requestAfterRationale = requestAfterRationale;
     }
 
     @Override
@@ -46,8 +62,11 @@
             // casts pass null through.
             intent.putExtra("isAlreadyInitiated", ((Boolean) activity.isAlreadyInitiated$delegate.getValue()).booleanValue());
             activity.startActivity(intent);
-        } else if (permissionState.getShouldShowRationale()) {
-            // This branch only sets the flag; no request is launched and nothing is opened.
+        } else if (permissionState.getShouldShowRationale()
+                && !(requestAfterRationale && Boolean.TRUE.equals(rationaleShown.getValue()))) {
+            // This branch only sets the flag; no request is launched and nothing is opened. With
+            // requestAfterRationale set, a press while the rationale is shown falls through to the
+            // request below.
             rationaleShown.setValue(Boolean.TRUE);
         } else {
             permissionState.launchMultiplePermissionRequest();
